Notification channel names and descriptions are resolved from string resources only when the app process starts. If the user switches the device language while the process stays alive, the system notification settings keep showing every channel in the old language until a later start. The channel texts should follow the device language as soon as it changes, without touching channel ids, importance, sound, badge or anything the user has adjusted, and without redoing the work on rotation or similar changes. Start-up should also no longer crash when the notification service is unavailable; channel setup should simply be skipped.

The channels are set up by setNotificationChannel, which onCreate calls once as one of its steps. Its own comment says that all channels are created in one call on every start. Each name and description goes through string(), which returns a plain String at that moment, and that String is handed to the system. From then on the system holds a copy of the text and has no link back to the resource it came from.

That is where the problem comes from. When the device language changes, Android normally does not restart the process; it recreates activities and delivers a configuration change to the application object. The screens come back in the new language, but the channel list in system settings still shows the strings that were copied at start. This app probably keeps its process alive for long stretches, since it has lock-screen and watch features, so the stale state can last a good while. How much a user sees depends on which translations the resources carry, and that still has to be checked, but the code already resolves all of these texts through resources and should honour whatever is there.

The platform already offers the mechanism. Calling createNotificationChannels again with an existing id updates the name and description and leaves the user's choices alone, and the present comment on setNotificationChannel says the same. So I do not need a separate update path: running the same setup again at the right moment is enough. What is missing is the trigger, plus a way to tell a language change from every other configuration change.

For the trigger I override onConfigurationChanged in the application class. The alternative is a broadcast receiver for the locale-changed action, in the way the watch code probably registers its own. A receiver would need a registration and its own lifetime, while the application object already receives the callback for as long as the process exists. If the process is dead when the language changes, the next onCreate sets the new texts anyway, so the two paths together cover every case.

The callback also fires for rotation, dark mode, font size and more, and rebuilding over twenty channels each time would be wasteful. I therefore remember the locale list that the channel texts were last written with, in channelLocales, and compare against it. Only a difference leads to another pass.

Which list to compare needs some care. It is tempting to take newConfig.getLocales(), but when the user has several languages the resources may reorder the list so that the best match among the app's translations comes first. The list in newConfig and the list held by the resources can then differ even though nothing has changed. I read getResources().getConfiguration().getLocales() both when recording and when comparing, through the small helper currentLocales. Like is compared with like, and it is also the list that string() actually resolves against.

Take a device set to Korean that switches to English while the process is alive. Under the present lines, ch_friend was created with the Korean value of notification_friend_channel_category, and that text stays until a later start. Under the new lines, the recorded list is [ko_KR], the resources now report a list headed by en_US, the two are unequal, and setNotificationChannel runs again, so ch_friend gets the English value if there is one. For a rotation, the recorded and current lists are both [ko_KR], the comparison succeeds and nothing is sent to the system.

Since the setup now runs from two places, I want the definitions to be data and not a long run of statements. Today every channel repeats the same add, create and string calls, ch_cheer is built by hand in the middle of the sequence, and createNotificationChannel recognises ch_default by comparing ids. I replace this with one table, CHANNEL_SPECS, whose rows hold the id and the two resource ids. Keeping resource ids and not resolved strings is the essential point: a table of strings would freeze the language at class initialisation and bring the same fault back.

There are three kinds of channel in the present code, and the table has to keep them apart. Most are IMPORTANCE_HIGH with the green light, no vibration, private lock-screen visibility and the default notification sound. ch_default has the same styling but is IMPORTANCE_LOW with no badge. ch_cheer is IMPORTANCE_DEFAULT with no badge and none of the styling. I express these as the factories alert, quiet and plain on ChannelSpec, so a row says what it is and the id comparison disappears.

The results must match the present ones channel by channel. For ch_default, both versions give IMPORTANCE_LOW, setShowBadge(false) and the green light. For ch_cheer, both give IMPORTANCE_DEFAULT, no badge, and no call to setSound or enableVibration. For the high-importance rows, the new code calls setShowBadge(true) where the present code calls nothing; true is the platform default for a new channel, so the outcome is the same. I also keep the rows in the order in which the channels are added today, with ch_cheer between dfu and ch_hospital_receipt.

There is one flaw in the same method that I cannot sensibly carry over. It checks notificationManager for null before creating the channels, and then calls getNotificationChannel on it outside that check, so a missing service would still end in a NullPointerException during start-up. I fetch the manager first and return if it is null. In that case channelLocales is not recorded, so the next configuration change finds no match and tries again, which is harmless. The deletion of the old channel stays, driven by a short array of retired ids, and it still checks that the channel exists before deleting it.

Ordering and threads look safe. onCreate and onConfigurationChanged both run on the main thread, so channelLocales needs no synchronisation. The resources are updated before the callback is delivered, so string() already answers in the new language inside it. string() still depends on mApplicationContext, and the comment above its assignment in onCreate names setNotificationChannel as a reason for the order, so I keep resolving through string() and that comment stays true.

Other code is unaffected. Callers elsewhere use static members such as DalriTixApp.drawable, DalriTixApp.color and DalriTixApp.isEnabledNetwork(), and none of those signatures or results change. The string helper deserves a remark in its comment, though: it answers in the language current at the time of the call, so anyone who stores the result keeps the old text. That is exactly the trap the channels are in today.

A test should pin down three things. After a start, the system should hold every id in the table with the importance and badge described above, in particular the low ch_default and the unstyled ch_cheer. After a locale change delivered to the running application, ch_friend should carry the name from the new language while its importance and a user-changed setting stay put. And a configuration change with the same locales should cause no further createNotificationChannels call. A case with two preferred languages is worth including, because that is where comparing against newConfig would go wrong.

@@ -6,6 +6,8 @@
  * helpers at the end can reach resources and system services without a caller context, as long as
  * onCreate has already run. The public static fields and LiveData act as process-wide state, and
  * initBleService and unRegisterBleService let the watch link be switched on or off after start-up.
+ * The notification channels are declared in one table, and their texts are written again when the
+ * device language changes while the process is alive.
  */
 package com.dalritix.dalritix;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,9 +27,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDex;
@@ -102,6 +107,41 @@
     private static Tracker mTracker;
 
     /**
+     * Every notification channel of the app, in the order in which they are created. The rows hold
+     * resource ids and not resolved texts, so each pass of setNotificationChannel reads the names
+     * and descriptions in the language that is current at that moment.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            ChannelSpec.quiet("ch_default", R.string.notification_default_channel_category, R.string.notification_default_channel_description),
+            ChannelSpec.alert("ch_friend", R.string.notification_friend_channel_category, R.string.notification_friend_channel_description),
+            ChannelSpec.alert("ch_raffle", R.string.notification_raffle_channel_category, R.string.notification_raffle_channel_description),
+            ChannelSpec.alert("ch_point", R.string.notification_point_channel_category, R.string.notification_point_channel_description),
+            ChannelSpec.alert("ch_quiz", R.string.notification_quiz_channel_category, R.string.notification_quiz_channel_description),
+            ChannelSpec.alert("ch_lockscreen", R.string.notification_lock_screen_channel_category, R.string.notification_lock_screen_channel_description),
+            ChannelSpec.alert("ch_livebroadcast", R.string.notification_live_broadcast_channel_category, R.string.notification_live_broadcast_channel_description),
+            ChannelSpec.alert("ch_marketing", R.string.notification_marketing_channel_category, R.string.notification_marketing_channel_description),
+            ChannelSpec.alert("ch_cash_review", R.string.notification_cash_review_channel_category, R.string.notification_cash_review_channel_description),
+            ChannelSpec.alert("dfu", R.string.cashwatch2_firmware_dfu_channel_name, R.string.cashwatch2_firmware_dfu_channel_description),
+            ChannelSpec.plain("ch_cheer", R.string.notification_friend_cheer_channel_category, R.string.notification_friend_cheer_channel_description),
+            ChannelSpec.alert("ch_hospital_receipt", R.string.notification_hospital_receipt_channel_category, R.string.notification_hospital_receipt_channel_description),
+            ChannelSpec.alert("ch_yeogiya", R.string.home_menu_hospital_event_title, R.string.notification_hospital_event_channel_description),
+            ChannelSpec.alert("ch_team_walk", R.string.team_walk, R.string.notification_team_walk_channel_description),
+            ChannelSpec.alert("ch_running_crew", R.string.running_crew_title, R.string.running_crew_channel_description),
+            ChannelSpec.alert("ch_mind_key", R.string.mind_key, R.string.notification_mind_key_channel_description),
+            ChannelSpec.alert("ch_messenger", R.string.messenger_title, R.string.messenger_channel_description),
+            ChannelSpec.alert("ch_everymain", R.string.every_main_title, R.string.notification_every_main_channel_description),
+            ChannelSpec.alert("ch_my_coupon", R.string.notification_my_coupon_channel_category, R.string.notification_my_coupon_channel_description),
+            ChannelSpec.alert("ch_cashdeal", R.string.notification_cash_deal_channel_category, R.string.notification_cash_deal_channel_description),
+            ChannelSpec.alert("ch_fairy", R.string.notification_fairy_channel_category, R.string.notification_fairy_channel_description),
+            ChannelSpec.alert("ch_community", R.string.community_title, R.string.notification_community_channel_description),
+    };
+    /**
+     * Channel ids that are no longer used. They are deleted from devices that still have them, so
+     * none of them may appear in CHANNEL_SPECS.
+     */
+    private static final String[] RETIRED_CHANNEL_IDS = {"ch_movigame"};
+
+    /**
      * Non-null only while the watch lifecycle callbacks are registered. initLifecycleHandler sets
      * it and unRegisterBleService clears it.
      */
@@ -163,6 +203,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * The locales the notification channel texts were last written with. It is null until
+     * setNotificationChannel has handed the channels to the system.
+     */
+    private LocaleList channelLocales;
+
+    /**
      * Order matters in this method. The instance field and SSP are set before initAds and
      * setNotificationChannel call the static string helper, and before the AppsFlyer deep-link
      * callback writes through SSP.
@@ -203,7 +249,7 @@
         // Facebook App Event Logger
         AppEventsLogger.activateApp(this);
 
-        //채널 설정
+        //채널 설정 (언어가 바뀌면 onConfigurationChanged 에서 다시 설정)
         setNotificationChannel();
 
         globalPoint = "DalritixServiceUtils";
@@ -223,6 +269,29 @@
         // Runs last, so the system-bar callback is registered after the Braze and watch lifecycle
         // callbacks.
         initEdgeToEdgeHandle();
+    }
+
+    /**
+     * The system keeps its own copy of the channel names and descriptions, so they are written
+     * again when the language changes. Other changes, such as rotation or dark mode, also arrive
+     * here and leave the locales equal, so they do nothing.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!currentLocales().equals(channelLocales)) {
+            setNotificationChannel();
+        }
+    }
+
+    /**
+     * Read from the resources and not from the configuration passed to onConfigurationChanged. With
+     * several preferred languages the resources may put the best match first, so the two lists can
+     * differ although nothing has changed.
+     */
+    private LocaleList currentLocales() {
+        return getResources().getConfiguration().getLocales();
     }
 
     /**
@@ -493,89 +562,57 @@
     }
 
     /**
-     * All channels are created in one call on every start. For an id that already exists, Android
-     * updates only the name and description, so importance, sound and vibration changes made by
-     * the user are kept.
+     * All channels are created in one call on every start, and again when the device language
+     * changes. For an id that already exists, Android updates only the name and description, so
+     * importance, sound and vibration changes made by the user are kept.
      */
     private void setNotificationChannel() {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // channelLocales is left as it is, so the next configuration change tries again.
+            return;
+        }
+
+        final LocaleList locales = currentLocales();
         List<NotificationChannel> channelList = new ArrayList<>();
-
-        channelList.add(createNotificationChannel("ch_default", string(R.string.notification_default_channel_category), string(R.string.notification_default_channel_description)));
-        channelList.add(createNotificationChannel("ch_friend", string(R.string.notification_friend_channel_category), string(R.string.notification_friend_channel_description)));
-        channelList.add(createNotificationChannel("ch_raffle", string(R.string.notification_raffle_channel_category), string(R.string.notification_raffle_channel_description)));
-        channelList.add(createNotificationChannel("ch_point", string(R.string.notification_point_channel_category), string(R.string.notification_point_channel_description)));
-        channelList.add(createNotificationChannel("ch_quiz", string(R.string.notification_quiz_channel_category), string(R.string.notification_quiz_channel_description)));
-        channelList.add(createNotificationChannel("ch_lockscreen", string(R.string.notification_lock_screen_channel_category), string(R.string.notification_lock_screen_channel_description)));
-        channelList.add(createNotificationChannel("ch_livebroadcast", string(R.string.notification_live_broadcast_channel_category), string(R.string.notification_live_broadcast_channel_description)));
-        channelList.add(createNotificationChannel("ch_marketing", string(R.string.notification_marketing_channel_category), string(R.string.notification_marketing_channel_description)));
-        channelList.add(createNotificationChannel("ch_cash_review", string(R.string.notification_cash_review_channel_category), string(R.string.notification_cash_review_channel_description)));
-        channelList.add(createNotificationChannel("dfu", string(R.string.cashwatch2_firmware_dfu_channel_name), string(R.string.cashwatch2_firmware_dfu_channel_description)));
-
-        // The cheer channel is built by hand. It has default importance and no badge, and it skips
-        // the light, vibration, visibility and sound settings applied by
-        // createNotificationChannel, so it keeps the platform defaults for those.
-        final Integer MISSION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
-        final NotificationChannel missionChannel = new NotificationChannel("ch_cheer", string(R.string.notification_friend_cheer_channel_category), MISSION_CHANNEL_IMPORTANCE);
-        missionChannel.setDescription(string(R.string.notification_friend_cheer_channel_description));
-        missionChannel.setShowBadge(false);
-        channelList.add(missionChannel);
-
-        channelList.add(createNotificationChannel("ch_hospital_receipt", string(R.string.notification_hospital_receipt_channel_category), string(R.string.notification_hospital_receipt_channel_description)));
-        channelList.add(createNotificationChannel("ch_yeogiya", string(R.string.home_menu_hospital_event_title), string(R.string.notification_hospital_event_channel_description)));
-
-        channelList.add(createNotificationChannel("ch_team_walk", string(R.string.team_walk), string(R.string.notification_team_walk_channel_description)));
-        channelList.add(createNotificationChannel("ch_running_crew", string(R.string.running_crew_title), string(R.string.running_crew_channel_description)));
-
-        channelList.add(createNotificationChannel("ch_mind_key", string(R.string.mind_key), string(R.string.notification_mind_key_channel_description)));
-        channelList.add(createNotificationChannel("ch_messenger", string(R.string.messenger_title), string(R.string.messenger_channel_description)));
-        channelList.add(createNotificationChannel("ch_everymain", string(R.string.every_main_title), string(R.string.notification_every_main_channel_description)));
-        channelList.add(createNotificationChannel("ch_my_coupon", string(R.string.notification_my_coupon_channel_category), string(R.string.notification_my_coupon_channel_description)));
-        channelList.add(createNotificationChannel("ch_cashdeal", string(R.string.notification_cash_deal_channel_category), string(R.string.notification_cash_deal_channel_description)));
-
-        channelList.add(createNotificationChannel("ch_fairy", string(R.string.notification_fairy_channel_category), string(R.string.notification_fairy_channel_description)));
-        channelList.add(createNotificationChannel("ch_community", string(R.string.community_title), string(R.string.notification_community_channel_description)));
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannels(channelList);
-        }
-
-        // Removes a channel with id ch_movigame if one exists on the device. That id is not in the
-        // list created above.
-        if (notificationManager.getNotificationChannel("ch_movigame") != null) {
-            notificationManager.deleteNotificationChannel("ch_movigame");
-        }
-    }
-
-    /**
-     * Every id except ch_default gets high importance. ch_default gets low importance and shows no
-     * badge. For example, ch_friend becomes IMPORTANCE_HIGH with a badge, and ch_default becomes
-     * IMPORTANCE_LOW without one. All channels share the description, a green light, no vibration,
-     * private lock-screen visibility and the default notification sound.
-     */
-    private NotificationChannel createNotificationChannel(String id, String name, String description) {
-        final Integer IMPORTANCE_CUSTOM;
-        final NotificationChannel channel;
-        if (!id.equals("ch_default")) {
-            IMPORTANCE_CUSTOM = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(id, name, IMPORTANCE_CUSTOM);
-        } else {
-            IMPORTANCE_CUSTOM = NotificationManager.IMPORTANCE_LOW;
-            channel = new NotificationChannel(id, name, IMPORTANCE_CUSTOM);
-            channel.setShowBadge(false);
-        }
-        channel.setDescription(description);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-        channel.enableVibration(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            channelList.add(createNotificationChannel(spec));
+        }
+        notificationManager.createNotificationChannels(channelList);
+        channelLocales = locales;
+
+        // Removes channels of earlier app versions if they still exist on the device.
+        for (String retiredId : RETIRED_CHANNEL_IDS) {
+            if (notificationManager.getNotificationChannel(retiredId) != null) {
+                notificationManager.deleteNotificationChannel(retiredId);
+            }
+        }
+    }
+
+    /**
+     * Builds one channel from its row, with the texts in the current language. For example,
+     * ch_friend becomes IMPORTANCE_HIGH with a badge, and ch_default becomes IMPORTANCE_LOW
+     * without one. Styled channels share a green light, no vibration, private lock-screen
+     * visibility and the default notification sound; the others keep the platform defaults.
+     */
+    private NotificationChannel createNotificationChannel(ChannelSpec spec) {
+        final NotificationChannel channel = new NotificationChannel(spec.id, string(spec.nameId), spec.importance);
+        channel.setDescription(string(spec.descriptionId));
+        channel.setShowBadge(spec.showBadge);
+        if (spec.styled) {
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.enableVibration(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+        }
         return channel;
     }
 
     /**
      * These helpers resolve against the application context, so themed colours and drawables come
-     * from the application theme and not from any activity's theme.
+     * from the application theme and not from any activity's theme. Texts come in the language that
+     * is current at the time of the call, so a stored result does not follow a language change.
      */
     public static String string(int id) {
         return mApplicationContext.getString(id);
@@ -684,4 +721,43 @@
         }
         return isEnabled;
     }
+
+    /**
+     * One row of CHANNEL_SPECS. The three factories are the only kinds of channel the app has.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        @StringRes
+        final int nameId;
+        @StringRes
+        final int descriptionId;
+        final int importance;
+        final boolean showBadge;
+        // Whether the shared light, vibration, visibility and sound settings are applied.
+        final boolean styled;
+
+        private ChannelSpec(String id, int nameId, int descriptionId, int importance, boolean showBadge, boolean styled) {
+            this.id = id;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.styled = styled;
+        }
+
+        /** High importance with a badge and the shared styling. */
+        static ChannelSpec alert(String id, @StringRes int nameId, @StringRes int descriptionId) {
+            return new ChannelSpec(id, nameId, descriptionId, NotificationManager.IMPORTANCE_HIGH, true, true);
+        }
+
+        /** Low importance without a badge, with the shared styling. */
+        static ChannelSpec quiet(String id, @StringRes int nameId, @StringRes int descriptionId) {
+            return new ChannelSpec(id, nameId, descriptionId, NotificationManager.IMPORTANCE_LOW, false, true);
+        }
+
+        /** Default importance without a badge, and platform defaults for everything else. */
+        static ChannelSpec plain(String id, @StringRes int nameId, @StringRes int descriptionId) {
+            return new ChannelSpec(id, nameId, descriptionId, NotificationManager.IMPORTANCE_DEFAULT, false, false);
+        }
+    }
 }
